A collected record's creation time arrives as a bare number of seconds, but nothing on the record says so and callers must convert it themselves. The list screen already multiplies by 1000 by hand, and anyone who stores a millisecond clock value gets a date far in the future without any warning.

Let callers read and set the creation time in whatever time unit they work in, and ask whether a record was collected within a given period before a given moment. Document the stored unit. Existing calls and the JSON form must stay as they are.

The creation time is a private long bound to the create_time key, and its comment openly says that nothing converts or checks the unit. The record therefore carries a number whose meaning lives only in its callers. That is the gap I want to close: the unit is a property of the data, so the class that holds the data is the right place to state it and act on it.

The unit itself is not in doubt. The list adapter takes the value, multiplies it by 1000L and hands it to a formatter that works from the current time, so the field holds seconds and the screen wants milliseconds. For a create_time of 1700000000 the adapter computes 1700000000000. The arithmetic is correct, but every new reader has to know the factor and remember to apply it.

The write side is the more dangerous half. The comment on the present setter says it stores the time without range checks. If someone passes a millisecond clock value such as 1700000000999, it is kept as given, and the adapter's multiplication then turns it into 1700000000999000, a moment tens of thousands of years away. Nothing fails; the list simply shows nonsense.

I considered changing what the field holds to milliseconds. That would remove the factor from the screen, but it would alter the number written under create_time and break the caller that already multiplies. The stored number has to remain in seconds, and the existing accessors have to keep their meaning. Conversion belongs beside them, in overloads that take the unit as an argument.

A TimeUnit parameter suits this better than a method fixed to milliseconds. It covers the adapter's need, it also covers days or minutes, and it makes the unit visible at the call site. The standard library already does the conversion, so I need no factors of my own, only one private constant, CREATE_TIME_UNIT, that names the stored unit as TimeUnit.SECONDS. The getter and setter overloads both refer to it, so the two directions cannot disagree.

The parameter also matters for JSON. A method without arguments whose name begins with get looks like a property to fastjson, so a plain millisecond getter would probably put an extra key into the output unless it were annotated to stay out. A getter with one argument and a setter with two do not have the shape of bean accessors, so create_time should remain the only key for this value. A round trip through fastjson is still worth pinning in a test, because that rule belongs to the library and not to this class.

For reading, the new overload converts the field from seconds into the requested unit. With 1700000000 stored, asking for milliseconds gives 1700000000000, exactly what the adapter computes today, and asking for days gives 19675, because TimeUnit drops the remainder when it goes to a coarser unit. I put that truncation in the comment, since a caller who wants a rounded figure must know it is not getting one.

For writing, the new overload converts into seconds before it stores. The same 1700000000999 in milliseconds becomes 1700000000, and reading it back in milliseconds yields 1700000000000. The 999 milliseconds are lost, which is unavoidable while the field and the payload hold whole seconds. That loss is documented too, so nobody expects an exact round trip for finer units.

The third need is the question of whether a record is recent. With mixed units this is easy to get wrong: comparing a clock value in milliseconds with a stored value in seconds makes every record look ancient. I let the method take the length of the period with its unit, plus the current moment in milliseconds. Passing the moment in keeps the answer repeatable, lets a screen judge a whole list against one instant, and spares a test from depending on the real clock.

The check computes the oldest acceptable moment and compares the creation time with it. Take a record at 1700000000 and a period of one day. At 1700080000000 the oldest acceptable moment is 1699993600000, the record lies after it, and the answer is true. At 1700090000000 the limit has moved to 1700003600000 and the answer is false. A record exactly on the limit counts as inside, because the comparison is greater than or equal.

I thought about also rejecting records that lie in the future. The creation time probably comes from a server, and a phone whose clock runs a few seconds behind would then report a record collected just now as not recent. Treating a later time as inside the period is the more helpful answer, so I leave the comparison one-sided and say so. A missing create_time leaves the field at 0, which reads as the start of 1970 and so falls outside any ordinary period.

Very large numbers differ slightly between the two ways of converting. The hand-written multiplication wraps around on overflow, while TimeUnit stops at the largest or smallest long. For real dates both agree, so moving the adapter to the new form later would change nothing on screen. Negative values stay accepted, as they are in the plain setter; I see no reason to be stricter in the overload than in the method beside it.

The comments need care, because some become false. The file header says every getter and setter runs inside a loop over a switch, and the new methods do not: they touch the field directly, which is all they need. The field comment has to name seconds in place of saying the unit is unknown, while still admitting that the plain paths check nothing. The plain setter should say which unit it expects and point to the overload. One side effect deserves a look: CollectBox is Serializable, and new public methods change the version id that Java derives for a class without an explicit one. Whether any serialized instance outlives an app update still has to be checked; passing records between screens is unaffected.

Tests should fix the unit on both sides: 1700000000 read as milliseconds and as days, 1700000000999 milliseconds stored as 1700000000, and the plain getter agreeing with what the overload wrote. For the period they should cover a record just inside, exactly on and just outside the limit, one slightly in the future, and one left at 0. A final case should serialize a record and confirm that create_time keeps its value in seconds and that no additional time key appears.

@@ -2,9 +2,11 @@
  * Holds one collected-video record that fastjson maps to and from JSON: a creation time, a record
  * id, the owning user's id, the video id and the nested VodBean. The JSONField annotations bind
  * each field to a snake_case key, so a payload key such as user_id fills userId and is written
- * back under the same name. Every getter and setter runs inside a loop over a string-keyed switch,
- * and only the case that reads or writes the field does real work. The methods share only the five
- * fields and need no call order.
+ * back under the same name. The plain getters and setters, one pair per field, run inside a loop
+ * over a string-keyed switch, and only the case that reads or writes the field does real work. The
+ * creation time is held in seconds; the methods that take a TimeUnit convert to or from that unit
+ * and use the field directly, without a loop. The methods share only the five instance fields and
+ * need no call order.
  */
 package com.ralsara.macmovie.box;
 
@@ -12,6 +14,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable, and no field is transient, so Java serialization of an instance also
@@ -20,8 +23,16 @@
 public class CollectBox implements Serializable {
 
     /**
-     * Taken as a long from the create_time key. Nothing here converts or checks its unit, so it
-     * holds whatever number the payload or setter supplied.
+     * Unit of the number kept in createTime and exchanged under the create_time key. Every
+     * conversion in this class goes through this constant, so reading and writing cannot disagree
+     * about it.
+     */
+    private static final TimeUnit CREATE_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Creation time in seconds since the epoch, taken as a long from the create_time key. Neither
+     * fastjson nor the plain setter converts or checks the number, so a value supplied in another
+     * unit is kept as given. It stays 0 when the key is missing.
      */
     @JSONField(name = "create_time")
     private long createTime;
@@ -69,6 +80,39 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Gives the creation time in the unit the caller works in, for example milliseconds for the
+     * platform's date and time classes. A unit coarser than seconds drops the remainder, and a
+     * result too large for a long stops at the largest or smallest long instead of wrapping.
+     *
+     * The parameter also keeps this method from looking like a bean getter, so it adds no key to
+     * the JSON form.
+     *
+     * @param unit unit of the returned value
+     * @return time since the epoch in that unit
+     */
+    public long getCreateTime(TimeUnit unit) {
+        return unit.convert(createTime, CREATE_TIME_UNIT);
+    }
+
+    /**
+     * Tells whether the record was collected no longer than the given period before the given
+     * moment. A record exactly at the limit counts as inside. So does one that lies after the
+     * moment, because the clock that stamped the record may run ahead of the local one.
+     *
+     * The creation time has whole seconds only, so the record is treated as collected at the
+     * start of its second. A record without a creation time counts as collected at the epoch.
+     *
+     * @param duration  length of the period
+     * @param unit      unit of duration
+     * @param nowMillis moment the period ends at, in milliseconds since the epoch
+     * @return true if the creation time is not older than the period allows
+     */
+    public boolean isCreatedWithin(long duration, TimeUnit unit, long nowMillis) {
+        long oldestMillis = nowMillis - unit.toMillis(duration);
+        return getCreateTime(TimeUnit.MILLISECONDS) >= oldestMillis;
     }
 
     /**
@@ -151,7 +195,9 @@
     }
 
     /**
-     * Stores the time without range checks, so zero or negative values are accepted as they are.
+     * Stores the time, expected in seconds, without conversion or range checks, so zero or
+     * negative values are accepted as they are. A caller that holds the time in another unit
+     * should use the overload that takes a TimeUnit.
      * The write and the return sit in different cases, so the field changes only if a pass goes
      * through the assigning case before the returning case is reached.
      */
@@ -181,7 +227,22 @@
     }
 
     /**
-     * Takes any int, including 0 and negatives, with no checks. As in the other setters, the
+     * Stores a creation time given in any unit, converted to the seconds this record holds. A
+     * fraction of a second is dropped, so a millisecond value read back later ends in three
+     * zeros. Like the plain setter it accepts zero and negative values.
+     *
+     * With two parameters this is not a bean setter, so parsing the create_time key still goes
+     * through the plain one.
+     *
+     * @param createTime time since the epoch
+     * @param unit       unit of createTime
+     */
+    public void setCreateTime(long createTime, TimeUnit unit) {
+        this.createTime = CREATE_TIME_UNIT.convert(createTime, unit);
+    }
+
+    /**
+     * Takes any int, including 0 and negatives, with no checks. As in the other plain setters, the
      * assignment is in one case and the return in another, and the remaining cases only reassign
      * state to move the loop along.
      */
